RMIClientContext is harder to read than its job warrants. In bind, the normal path, binding a free name, sits inside a NameNotFoundException handler with an early return, and the refusal comes after the try block, so the method reads backwards. getConnection mixes turning the credentials into a password with the connection check. SubContext repeats the same prefix composition in five methods. I want the same behaviour with clearer code: the same connections, the same exceptions and the same composed names, with each rule stated once so later changes touch one spot.

The context does little of its own. It gets a connection, keeps it until it reports being disconnected, and passes lookup, bind, rebind, unbind and list to it. SubContext does the same one level up, sending each call to its parent with its prefix joined to the name. Because the class is this thin, any knot in it stands out, and there are three.

The first and worst is bind. It calls getConnection().lookup(name) inside a try. If that returns, control leaves the try and reaches the throw of NameAlreadyBoundException(name) at the bottom. If it throws NameNotFoundException, the catch block does the real work, calling getConnection().bind(name, object), and then returns early so the throw is skipped. So the path for a free name lives in an exception handler and the path for a taken name is a fall-through. The comment has to explain why the lookup exists, and the reader still has to trace the control flow to see which branch binds.

I want bind to read in the order it decides. First, is the name bound? If so, refuse. Otherwise, bind. The existence test is what needs the try/catch, so it goes into a small private method that returns true when getConnection().lookup(name) returns and false when it throws NameNotFoundException. Any other NamingException still propagates. bind then becomes a guarded throw followed by the bind call. The comment about the connection's bind replacing an existing binding moves to the doc of the new method, because that is where the check now lives.

I keep the two separate getConnection() calls, one for the lookup and one for the bind, rather than fetching the connection once into a local. Fetching it once would read a little tighter, but it would change behaviour. Today, if the connection reports being disconnected between the lookup and the bind, the second getConnection() opens a new one. With a single local, the bind would go to the stale connection. This is a refactor, so that difference stays out.

Two examples show the behaviour is the same. Take bind("a/b", obj) where the server already binds "a/b". Today the lookup returns, the try block ends, and NameAlreadyBoundException with the text "a/b" is thrown. With the new lines the helper gets a return from the same lookup and answers true, and bind throws NameAlreadyBoundException("a/b"). Now take a name nothing is bound to. Today the lookup throws NameNotFoundException, the catch calls bind on the connection and returns. With the new lines the helper catches the same exception and answers false, and bind calls getConnection().bind(name, obj). A lookup that fails some other way, say with a plain NamingException from a dropped connection, escapes unchanged in both versions, because the only catch clause in either is for NameNotFoundException.

The second knot is in getConnection. Inside the disconnected branch it reads SECURITY_CREDENTIALS, turns a char[] into a String, casts anything else, and only then calls m_client.getConnection with the location, domain, principal and password. The credential handling is a separate rule with its own comment, and it doesn't need to sit inside the synchronized reconnect logic. I move it into a private method that reads the credentials from m_environment and returns the password, with the comment turned into its doc. The private method doesn't clash with anything the subclass in DedicatedRmiClient might declare, since private members are not inherited.

One detail in getConnection is worth keeping. Today the password is computed before RMIClient.parseURL runs on the provider URL. If both would fail, for example credentials of an unexpected type and a malformed URL, today's caller sees the ClassCastException from the cast first. If I inlined the new method call as an argument after the parseURL expression, parseURL would run first and could throw before the cast. So I keep a local, String password = getPassword(), before the call, and evaluation order is exactly what it is now. The principal cast and the parseURL expression stay as written. I don't pull the location into a helper because I would have to name the element type parseURL returns, and I would rather not rely on that.

The third knot is SubContext. lookup, bind, rebind, unbind and list each write composeName(name, m_prefix) inline. That is the one rule the class exists for: a name given to the subcontext means the prefix joined with that name in the parent. It belongs in one place. A private fullName(String name) returns composeName(name, m_prefix), and every delegating method calls it. composeName is presumably the Context method inherited through RMIContext, which returns a String and may throw NamingException. So the helper declares NamingException and returns String, and each caller passes that String to the same parent method it calls today. With a prefix of "app", lookup("x") sends whatever composeName("x", "app") produces, probably "app/x", to the parent both before and after. If composeName someday changes how names are joined, or the subcontext needs to normalise names, that is now one method.

The empty-name case in SubContext.lookup stays as it is: it returns this without composing anything. That branch is why the helper's doc says every operation other than looking up the empty name goes through it. The comment above lookup keeps its meaning: any other name is resolved through the parent after composing it with the prefix.

I considered other ways to remove the duplication. SubContext could hold its parent as RMIContext instead of Context, or could talk to the connection directly. The first gains nothing, because every call it makes is a Context method. The second would skip RMIClientContext.lookup's fallback, where a name with bindings below it is turned into a SubContext, and nested subcontexts rely on that. Delegating through the parent stays. I also thought about letting the top-level lookup reuse the new existence check. It can't, because lookup needs the bound object, not a yes or no, and its NameNotFoundException handler does something different: it lists the name and rethrows the original exception if the listing is empty. So lookup keeps its own try/catch and its call to list(name), which a subclass may override.

Callers see nothing new. RMIClient still constructs the context through the same three-argument constructor and still calls the package-private getConnection(). DedicatedRmiClient still subclasses the class and overrides createContext. No public or package-visible signature changes, the new methods are private, and toString, rebind, unbind and list are untouched.

The file header says bind checks the name with a lookup before binding and rebind binds at once. Both remain true, so the header needs no change. The only comments that move are the two tied to code that moves, the credential rule and the existence check, and their wording changes only to fit their new places.

A test should pin down the behaviour that has to survive. bind on a bound name throws NameAlreadyBoundException carrying that name and makes no bind call on the connection. bind on a free name makes exactly one lookup and one bind. A lookup failing with a NamingException other than NameNotFoundException reaches the caller of bind, and no bind is attempted. For getConnection, char[] credentials and String credentials give the same password, and absent credentials give null. For SubContext with a prefix, each of lookup, bind, rebind, unbind and list reaches the parent with the same composed name as before, and lookup("") returns the subcontext itself.

@@ -44,16 +44,22 @@
   {
     if (m_connection == null || m_connection.isDisconnected())
     {
-      // A char[] credential is turned into a String; any other value is cast to String, and null
-      // means no password.
-      Object credentials = m_environment.get(Context.SECURITY_CREDENTIALS);
-      String password = credentials instanceof char[] ? new String((char[]) credentials)
-                                                      : (String) credentials;
+      String password = getPassword();
       m_connection = m_client.getConnection(
         RMIClient.parseURL((String) m_environment.get(Context.PROVIDER_URL))[0], m_domainName,
         (String) m_environment.get(Context.SECURITY_PRINCIPAL), password);
     }
     return m_connection;
+  }
+
+  /**
+   * The password from the environment's credentials: a char[] credential is turned into a String,
+   * any other value is cast to String, and null means no password.
+   */
+  private String getPassword()
+  {
+    Object credentials = m_environment.get(Context.SECURITY_CREDENTIALS);
+    return credentials instanceof char[] ? new String((char[]) credentials) : (String) credentials;
   }
 
   public Object lookup(String name) throws NamingException
@@ -79,18 +85,27 @@
 
   public void bind(String name, Object object) throws NamingException
   {
+    if (isBound(name))
+      throw new NameAlreadyBoundException(name);
+    getConnection().bind(name, object);
+  }
+
+  /**
+   * Whether the server's namespace binds the name. The connection's bind replaces an existing
+   * binding, so this lookup is what makes bind refuse a bound name; only NameNotFoundException
+   * counts as unbound, and any other NamingException reaches the caller.
+   */
+  private boolean isBound(String name) throws NamingException
+  {
     try
     {
-      // The connection's bind replaces an existing binding, so this lookup is what makes bind
-      // refuse a bound name; only NameNotFoundException lets the bind go ahead.
       getConnection().lookup(name);
+      return true;
     }
     catch (NameNotFoundException e)
     {
-      getConnection().bind(name, object);
-      return;
+      return false;
     }
-    throw new NameAlreadyBoundException(name);
   }
 
   public void rebind(String name, Object object) throws NamingException
@@ -133,32 +148,41 @@
     {
       // An empty name means this subcontext itself; any other name is resolved through the parent
       // after composing it with the prefix.
-      return name.length() == 0 ? this : m_parent.lookup(composeName(name, m_prefix));
+      return name.length() == 0 ? this : m_parent.lookup(fullName(name));
     }
 
     public void bind(String name, Object object) throws NamingException
     {
-      m_parent.bind(composeName(name, m_prefix), object);
+      m_parent.bind(fullName(name), object);
     }
 
     public void rebind(String name, Object object) throws NamingException
     {
-      m_parent.rebind(composeName(name, m_prefix), object);
+      m_parent.rebind(fullName(name), object);
     }
 
     public void unbind(String name) throws NamingException
     {
-      m_parent.unbind(composeName(name, m_prefix));
+      m_parent.unbind(fullName(name));
     }
 
     public NamingEnumeration<NameClassPair> list(String name) throws NamingException
     {
-      return m_parent.list(composeName(name, m_prefix));
+      return m_parent.list(fullName(name));
     }
 
     public String getNameInNamespace()
     {
       return m_prefix;
     }
+
+    /**
+     * The name as the parent knows it: the given name composed with this subcontext's prefix.
+     * Every operation other than looking up the empty name goes through here.
+     */
+    private String fullName(String name) throws NamingException
+    {
+      return composeName(name, m_prefix);
+    }
   }
 }
